Code that builds a photo dialog cannot decide how the user may leave it. The close image is always shown, a touch outside never cancels the dialog, and the builder offers no way to block the back key or to learn that the dialog was cancelled or closed. Callers should be able to choose each of these while building. A dialog declared non-cancelable must stay so even if outside touches were also allowed. Existing callers, who choose none of this, must keep today's behaviour: close image visible, outside touches ignored.

The last part of create() decides how the user can get out of the dialog, and today it decides almost everything on its own. It copies the close listener if there is one, sets the visibility of the close image, and then calls setCanceledOnTouchOutside with a literal false. Whatever the caller wants, the result is the same dialog: a visible close image and no reaction to touches around it.

What makes this awkward is that the class already carries the state for some of these choices. There is a field called isCanceledOnTouchOutside, yet create() passes false rather than reading it. There is also closeVisible, which starts as true and which create() does consult, with a branch that hides the close image when it is false. That branch only makes sense if a caller can turn the flag off, and the builder gives callers no means of doing so. So the feature is half present: the storage exists, the way in does not.

Two further gaps belong to the same subject. The builder says nothing about the back key, so a caller who needs an explicit answer through one of the buttons has to reach for the finished dialog afterwards. It also has no place for cancel or dismiss callbacks, although the platform's dialog class supports both. A caller that must restore some state when the user backs out has the same problem of configuring the dialog partly through the builder and partly after create().

I want one coherent group of options: close image visibility, cancellation by outside touch, cancellation in general, and the two callbacks. Each gets a chained setter in the form the neighbouring ones have: store the value, return this. For the names I follow the platform's own dialog vocabulary, since the meanings are the same and anyone who has used an alert dialog builder will recognise them.

The obvious smaller alternative is to replace the literal false with the existing field and add setters for the two flags already there. I think that stops short. Once outside touches can cancel the dialog, a caller immediately needs to know when that happens, because no click listener runs for such a touch. Offering a new way to leave without a way to hear about it would only move the awkwardness elsewhere.

Another option is to leave this to callers, since create() returns the dialog and they could call the setters on it. That works for some of the options, but it splits the setup across two objects and leaves the unread field as a trap for whoever looks at the class next. As far as I know, the stamp code builds its dialogs through a chain on a fresh builder, so the builder is the natural place for these choices.

The interaction that needs care is between general cancellation and outside touches. On Android, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable quietly makes it cancelable again. If I simply forwarded both flags, a caller asking for a non-cancelable dialog with outside touches allowed would get one that the back key closes. I therefore pass the conjunction of cancelable and isCanceledOnTouchOutside, so the stricter choice wins and the order in which the caller used the setters is irrelevant.

For the default I am equally careful about setCancelable. The builder does not call it today, and the dialog class may set its own value while it is being constructed; I would have to check that. Calling setCancelable(true) on every dialog could override such a choice. So the new code calls it only when the caller asked for false, and true means that the dialog's own setting is left alone. The same reasoning applies to the two callbacks: they are attached only when non-null, so a listener the dialog might install for itself is not wiped by a builder that was never given one.

The close listener block contains a small oddity that I can tidy while moving it. When a close listener is set and the close image is not visible, the block sets the image to GONE, and the very next statement sets the visibility again from closeVisible. The first call never affects the outcome. In the new helper the listener is assigned and the visibility is set once from closeVisible, which gives the same final state in both cases.

Take a builder on which only a close listener is set, and suppose the layout starts with the close image at GONE. Under the present lines the image is set to GONE, then to VISIBLE because closeVisible is true, the listener is stored on the dialog, and outside touches are off. Under the new lines the listener is stored, the image goes to VISIBLE directly, setCancelable is not called, and the conjunction of true and false yields false for outside touches. The caller sees no difference, which is what the existing users of this builder need.

Now take a caller that hides the close image, allows outside touches and supplies a cancel listener. Today none of that can be expressed, and the dialog appears with a close image and ignores the touch. With the new lines closeVisible is false so the image is GONE, true and true gives true for outside touches, and the listener is attached, so a touch beside the dialog cancels it and runs the callback. If that caller also declares the dialog non-cancelable, the value passed becomes false and setCancelable(false) has already been applied, so neither the back key nor the touch closes it.

The two callbacks differ in a way worth stating in the comments. A cancel listener runs when the user backs out or touches outside where that is allowed, whereas a dismiss listener runs whenever the dialog goes away, including after a cancel. What happens on a button or close image tap depends on how the dialog's click handling ends, probably a plain dismiss, so I do not promise that the cancel callback fires for the close image. It is also possible to hide every exit: no close image, not cancelable, and no buttons. I leave that to the caller, who may dismiss the dialog from code, for example when some work finishes.

I put the wiring into a private method called from the end of create(), so that everything about leaving the dialog reads in one place and create() stays about content. It needs an import of DialogInterface for the listener types. The class comment currently says that the listeners are written straight into the dialog's package-visible fields and dispatched by onClick; with cancel and dismiss listeners that holds for the click listeners only, so that sentence has to be made precise.

A test should pin down the untouched builder first: close image visible and an outside touch without effect. Then it should cover each option alone, and above all the combination of non-cancelable with outside touches allowed, set in both orders, expecting that neither the touch nor the back key closes the dialog. One more case should cancel a dialog that has both callbacks and check that each runs once. Last, two dialogs created from one builder should behave alike, because the options are only read while a dialog is being built and never altered by it.

@@ -3,12 +3,15 @@
  * PhotoDialog. Each setter stores a value and returns the same builder. The resource-id variants
  * resolve their strings at once and then delegate to the String setters. create() shows only the
  * parts that were supplied: the image from a URI or a drawable, the title, the content, buttons
- * that have a listener, and the bottom text. It writes the listeners straight into the dialog's
- * package-visible fields, and PhotoDialog.onClick later dispatches them.
+ * that have a listener, and the bottom text. It writes the click listeners straight into the
+ * dialog's package-visible fields, and PhotoDialog.onClick later dispatches them. How the user may
+ * leave the dialog (close image, back key, outside touch) is applied last, together with the
+ * cancel and dismiss listeners, which go through the regular Dialog setters.
  */
 package com.meltavex.mini.android.publisher.photo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,16 @@
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
 	private String bottomText;
-	private boolean isCanceledOnTouchOutside;
+	/**
+	 * Only takes effect while cancelable is true; see applyDismissal().
+	 */
+	private boolean isCanceledOnTouchOutside = false;
+	/**
+	 * When true, the dialog's own cancelable setting is left alone.
+	 */
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	private View.OnClickListener bottomListener;
 	/**
 	 * -1 means no drawable image, and create() then skips the resource branch.
@@ -34,6 +46,9 @@
 	 */
 	private int titleStyle = 2131821144;
 	private int contentStyle = 2131821141;
+	/**
+	 * Whether create() shows the close image, with or without a closeListener.
+	 */
 	private boolean closeVisible = true;
 	private int leftTextStyle = 2131821142;
 	private int rightTextStyle = 2131821143;
@@ -142,6 +157,52 @@
 	public final PhotoDialog$Builder setImageClickListener(
 			View.OnClickListener clickListener) {
 		this.closeListener = clickListener;
+		return this;
+	}
+
+	/**
+	 * The close image is shown by default. Hiding it leaves the buttons, the back key and, if
+	 * enabled, outside touches as the ways to leave the dialog.
+	 */
+	public final PhotoDialog$Builder setCloseVisible(boolean closeVisible) {
+		this.closeVisible = closeVisible;
+		return this;
+	}
+
+	/**
+	 * Off by default. Has no effect on a dialog that is made non-cancelable through
+	 * setCancelable(false), whichever of the two is called first.
+	 */
+	public final PhotoDialog$Builder setCanceledOnTouchOutside(
+			boolean canceledOnTouchOutside) {
+		this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Passing false blocks both the back key and outside touches, so the user has to choose one of
+	 * the visible buttons or the close image.
+	 */
+	public final PhotoDialog$Builder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog or cancels it by touching outside.
+	 */
+	public final PhotoDialog$Builder setOnCancelListener(
+			DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Runs whenever the dialog goes away, also after it was cancelled.
+	 */
+	public final PhotoDialog$Builder setOnDismissListener(
+			DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 		return this;
 	}
 
@@ -270,19 +331,31 @@
 		if (!TextUtils.isEmpty(this.bottomText)) {
 			dialog.setBottomText(this.bottomText);
 		}
+		applyDismissal(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Applies everything that decides how the user can leave the dialog and who is told about it.
+	 */
+	private void applyDismissal(PhotoDialog dialog) {
 		if (this.closeListener != null) {
-			if (dialog.closeImage.getVisibility() != View.VISIBLE)
-				dialog.closeImage.setVisibility(View.GONE);
 			dialog.closeListener = this.closeListener;
 		}
-		if (this.closeVisible)
-			dialog.closeImage
-					.setVisibility(View.VISIBLE);
-		else
-			dialog.closeImage
-					.setVisibility(View.GONE);
-		// Touches outside the dialog never cancel it.
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		dialog.closeImage
+				.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+		if (!this.cancelable) {
+			dialog.setCancelable(false);
+		}
+		// Dialog makes itself cancelable again when outside touches are switched on, so they are
+		// only passed on for a cancelable dialog.
+		dialog.setCanceledOnTouchOutside(this.cancelable
+				&& this.isCanceledOnTouchOutside);
+		if (this.cancelListener != null) {
+			dialog.setOnCancelListener(this.cancelListener);
+		}
+		if (this.dismissListener != null) {
+			dialog.setOnDismissListener(this.dismissListener);
+		}
 	}
 }
